When the action dialog plays its frame sequence, the viewer has no way to stop on one position. The animation changes about ten times a second and loops, so a posture in the middle of a movement is gone before it can be studied.

Tapping the action image should hold the current frame and show 已暂停 over the image area. A second tap should carry on from the same place at normal speed. The hold must survive the hosting screen calling pause and resume, taps during loading should do nothing, and each newly shown action should start playing.

The dialog wires clicks only for the confirm and cancel buttons, so a tap on ivAction goes nowhere. Playback is governed by mIsPlaying, which the timer's task tests before it changes a frame. The only handles on that flag from outside are pause and resume, and those belong to the host: the two fragments call them on the dialog, probably from their own lifecycle. The person looking at the movement has no control at all, although freezing a frame without stopping the timer is something this class already does.

The obvious shortcut is to let a tap call pause or resume directly. That breaks as soon as both parties use the flag. If the viewer holds a frame, the screen goes to the background and then returns, the host's resume sets mIsPlaying to true and the animation runs off again. One boolean cannot say who asked for the freeze. I therefore keep mIsPlaying as the host's state and add mIsPausedByUser for the tap, with TaskPlay advancing only when the host allows it and the viewer is not holding. The bodies of pause and resume then do exactly what they do today, and the fragments need no change.

Timing needs care when a hold ends. Frames are paced against mCorrectPlayTime, a target that moves in 100 ms steps, while the clock keeps running during the hold. If the target stays where it was, the task finds itself far behind and changes frames on every tick until it has caught up. resume already avoids this by setting the target to the current time, so releasing a hold does the same.

Take an action with eight frames where play runs at time 1000 ms. Around 1100, 1200 and 1300 the frames with index 0, 1 and 2 appear. The viewer taps at 1350 and again at 5350. Today both taps are ignored and the sequence has looped about five times by then. With the hold, frame 2 stays up for those four seconds, the target becomes 5350, and frame 3 follows at about 5450. Without resetting the target, roughly forty overdue changes would rush past in under a second.

The second example is the host cycle: tap at 1350, host pause at 2000, host resume at 3000. The flag mIsPlaying goes false and then true, but mIsPausedByUser is still true, so frame 2 remains on screen. Had the tap shared the host's flag, the animation would restart at 3000 without the viewer touching anything. The next tap releases it from frame 3.

A frozen picture can look like a stalled download, so the hold should be visible. tvActionProgress is the label used for the loading percentage, and it is free once playback begins, so I reuse it for 已暂停 and hide it again on release. It is probably drawn over the image, since it accompanies the loading ring; whether its width suits the three characters still has to be checked in the layout. The text is written in the code, which avoids a new resource for one label.

Taps can also arrive at the wrong moment. While images load there is no timer yet, and a tap then would overwrite the percentage and leave the action held before it ever moved. The toggle therefore returns at once when mTimer is null, the same test resume uses. A dialog dismissed during a hold can be used for another action, so play clears mIsPausedByUser next to resetting the frame index. Every action then starts moving, whatever happened to the last one.

A test should pin down four things. A tap during playback stops frame changes and shows the label, and a second tap hides it and continues with the next index after about 100 ms. A host pause and resume during a hold leaves the frame in place. A tap before play changes neither the label nor the later start. Dismissing during a hold and showing another action plays from frame 0. The confirm and cancel buttons keep their own branches in onClick, so nothing changes for them.

@@ -70,6 +70,11 @@
 	 * timer.
 	 */
 	private boolean mIsPlaying;
+	/**
+	 * True while the viewer holds the current frame by tapping the image. It is kept apart from
+	 * mIsPlaying so that the host's pause and resume do not release the hold.
+	 */
+	private boolean mIsPausedByUser;
 	private OnConfirmClick mOnConfirmClick;
 
 	public DialogActionDetail(Activity activity, RequestQueue queue, int type) {
@@ -100,6 +105,8 @@
 
 		v.findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
 		v.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+		// Tapping the image holds the current frame, and tapping again continues.
+		ivAction.setOnClickListener(this);
 		setOnDismissListener(this);
 		setCanceledOnTouchOutside(false);
 		setContentView(v);
@@ -191,6 +198,8 @@
 
 	private void play() {
 		mCurrentImageIndex = 0;
+		// A hold left over from an earlier showing must not freeze the new action.
+		mIsPausedByUser = false;
 		mCorrectPlayTime = System.currentTimeMillis();
 		// Only one timer is created, so calling play again restarts from frame 0 on the existing
 		// timer.
@@ -208,11 +217,31 @@
 		// own.
 		if (mTimer != null) {
 			// Restarting the pacing clock from now prevents a burst of catch-up frames for the
-			// time spent paused.
+			// time spent paused. A hold set by tapping the image stays in force, because TaskPlay
+			// checks it separately.
 			mCorrectPlayTime = System.currentTimeMillis();
 			mIsPlaying = true;
 		}
 
+	}
+
+	/**
+	 * Holds the current frame, or continues from it when it is already held.
+	 */
+	private void togglePausedByUser() {
+		// Without a timer nothing is playing yet, and the label still shows the download progress.
+		if (mTimer == null) {
+			return;
+		}
+		mIsPausedByUser = !mIsPausedByUser;
+		if (mIsPausedByUser) {
+			tvActionProgress.setText("已暂停");
+			tvActionProgress.setVisibility(View.VISIBLE);
+		} else {
+			tvActionProgress.setVisibility(View.GONE);
+			// As in resume, pacing restarts from now so that no catch-up frames are played.
+			mCorrectPlayTime = System.currentTimeMillis();
+		}
 	}
 
 	public void pause() {
@@ -235,6 +264,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_dialog_action:
+			togglePausedByUser();
+			break;
 		case R.id.tv_dialog_cancel:
 			dismiss();
 			break;
@@ -293,7 +325,8 @@
 						return;
 					}
 
-					if (mIsPlaying) {
+					// Frames advance only while neither the host nor the viewer has paused.
+					if (mIsPlaying && !mIsPausedByUser) {
 						// The first frame is due about 100 ms after play. Adding 100 to the target
 						// each time keeps a fixed cadence near 100, 200, 300 ms, so jitter in the
 						// 20 ms ticks does not add up.
